Counting staff or pricing options with a null source reports 0 when nothing is cached, although the server may hold matching records. Counting category options with a null source already asks the server in that situation.

Make all three null-source counts behave alike:
- An empty cache leads to the server's count instead of 0, without storing anything fetched for it.
- A failed lookup reaches the caller as an error.
- A server answer still pending when a newer cached count arrives is dropped, for category options too.

Non-zero cached counts, Unset and Flag sources keep their current results.

The three public count methods treat a null source in two different ways. countCategoryOptions has separate branches for Setting.Unset and null, and its null branch calls countTreatmentsNetwork when the cached count is 0. countStaff and countPricingOptions have only a Flag branch and an else branch, so null and Unset both end in the cache count. A caller with no preference therefore gets 0 from an empty cache and cannot tell "nothing fetched yet" from "nothing exists".

Take countStaff with a null source, a cached count of 0 and a server total of 40. Under the present else branch the caller receives 0. With the new null branch the 0 starts countStaffNetwork, and the caller receives 40. If the cached count is 12, both versions deliver 12 and no request is made. Unset with an empty cache still delivers 0, because Unset gets its own branch that calls countStaffCache exactly as the else branch does now.

The fallback needs care about writing to the cache. countStaffNetwork and countPricingOptionsNetwork both take a skipCache argument, and the existing comment in countStaff says that a network count runs a full staff search and also caches that page. The cached count is probably an observed query that emits again whenever its table changes. If the fallback stored its page, the insert could trigger a new cached count, and the number of stored rows would then replace the server's total. With a total of 40 and a page of 20 rows, the caller could end up with 20.

Storing the page could also cause a worse effect. If the stored rows did not match the filters of the count, the cached count would be 0 again, and that 0 would start another request, which would store rows again. Passing true for skipCache removes both problems, because the fallback then only reads. It also fits a count, whose caller asks for a number and not for a refreshed cache. The Flag branches keep passing source == Setting.Enabled, so explicit network counts cache exactly as they do now.

The second decision is the operator. The category branch uses flatMap, and its comment says that every cache emission of 0 starts its own network count. Suppose the cached count emits 0, then 12 while the server lookup is still running, and the server finally answers 40. With flatMap the caller sees 12 and then 40, so an answer requested for an outdated state arrives last. With switchMap the 12 cancels the pending lookup, and 12 remains the latest value. I prefer that, because a count should follow the newest state of the cache.

Three copies of the same if/else would easily drift apart. I put the rule in one private function, countWithNetworkFallback, and let all three null branches call it. For category options the only difference is the switch from flatMap to switchMap. A cached 0 still leads to countTreatmentsNetwork and a non-zero count still passes straight through. Repeated zeros still start a lookup each time, but an earlier unfinished one is now cancelled.

The network count is passed as a lambda and not as a ready Observable. countPricingOptionsNetwork calls findPricingOptionsNetwork straight away, and that function probably loads menu data while it builds its stream. Building it eagerly would cost that work even when the cached count is 12 and no server lookup is needed. The lambda runs only inside the count == 0 case, so a filled cache stays cheap. The menu data is then loaded on whichever thread delivers the cached count, which still has to be checked against the item source.

Errors change for two of the methods. Today an offline caller of countStaff with a null source and an empty cache receives 0. With the fallback the failed request ends the stream with an error, as the category count already does. I considered turning such a failure back into 0, but that would hide the very ambiguity I want to remove. A failure of the cache stream itself still passes through unchanged in all three methods, since the shared function adds no error handling.

Nothing changes in the constructor or in the public signatures. The presenterFactory in SplashSocialStaffModules, which produces a StaffRepository, therefore compiles as before. The class comment does need correcting, because it describes Unset and null together as reading the cache first. The comments on countStaff and countPricingOptions also have to say what null now means, including that the fallback stores nothing.

Tests should use fake sources with a controllable cached count. For each of the three methods, a null source with a cached 0 must deliver the server's number, and a cached 12 must deliver 12 without any remote call. Another case should emit 0, then 12, and only then complete the remote lookup with 40, expecting 12 as the only value. For staff and pricing options, I would also assert that the fallback performs no insert, that Unset with an empty cache still yields 0, and that a remote failure reaches the observer.

@@ -58,7 +58,8 @@
 /**
  * The constructor's sources are only used, never swapped. In most public methods a Setting.Flag
  * sends the call to the network, where Setting.Enabled means the results are not written to the
- * cache. Unset, and null where it is accepted, reads the cache first.
+ * cache. Unset reads the cache. Null, where it is accepted, starts with the cache as well, and
+ * findStaff and the count methods then ask the network when the cache holds nothing.
  */
 class StaffRepository(
     private val remoteStaffService: EmployeeApi,
@@ -116,13 +117,17 @@
     }
 
     /**
-     * The network count runs a full staff search and returns the server's total, so it also caches
-     * that page unless source is Enabled.
+     * The network count runs a full staff search and returns the server's total, so a Flag also
+     * caches that page unless it is Enabled. Unset reads only the cache. Null reads the cache and
+     * asks the network when the cached count is 0, without caching the fetched page.
      */
     override fun countStaff(source: Setting?, params: FindStaffParam): Observable<Int> {
         return when (source) {
             is Setting.Flag -> countStaffNetwork(params, source == Setting.Enabled)
-            else -> countStaffCache(params)
+            is Setting.Unset -> countStaffCache(params)
+            null -> countWithNetworkFallback(countStaffCache(params)) {
+                countStaffNetwork(params, true)
+            }
         }
     }
 
@@ -142,12 +147,16 @@
 
     /**
      * Network counting runs the whole pricing-option search and returns the server total, not the
-     * number of matched options.
+     * number of matched options. Unset reads only the cache. Null reads the cache and asks the
+     * network when the cached count is 0, without caching the fetched options.
      */
     override fun countPricingOptions(source: Setting?, params: FindStaffPricingOptionParam): Observable<Int> {
         return when (source) {
             is Setting.Flag -> countPricingOptionsNetwork(params, source == Setting.Enabled)
-            else -> countPricingOptionsCache(params)
+            is Setting.Unset -> countPricingOptionsCache(params)
+            null -> countWithNetworkFallback(countPricingOptionsCache(params)) {
+                countPricingOptionsNetwork(params, true)
+            }
         }
     }
 
@@ -244,15 +253,9 @@
             is Setting.Unset -> countCategoryOptionsCache(
                 locationId
             )
-            // flatMap rather than switchMap, so every cache emission of 0 starts its own network
-            // count.
-            null -> countCategoryOptionsCache(locationId)
-                .flatMap { count ->
-                    if (count == 0)
-                        countTreatmentsNetwork(locationId)
-                    else
-                        Observable.just(count)
-                }
+            null -> countWithNetworkFallback(countCategoryOptionsCache(locationId)) {
+                countTreatmentsNetwork(locationId)
+            }
         }
     }
 
@@ -489,6 +492,24 @@
     ): Observable<Int> = cacheCategoryOptionService.countCategories(locationId).toObservable()
 
     /**
+     * Passes a cached count through and replaces a count of 0 with the network's. networkCount is
+     * only called for a count of 0, so a filled cache costs no remote work. It should not write to
+     * the cache, since that could make cachedCount emit again and replace the server's total.
+     */
+    private fun countWithNetworkFallback(
+        cachedCount: Observable<Int>,
+        networkCount: () -> Observable<Int>
+    ): Observable<Int> {
+        // switchMap, so a newer cached count cancels a network count started for an earlier 0.
+        return cachedCount.switchMap { count ->
+            if (count == 0)
+                networkCount()
+            else
+                Observable.just(count)
+        }
+    }
+
+    /**
      * Counting over the network still caches the fetched staff page when skipCache is false.
      */
     private fun countStaffNetwork(params: FindStaffParam, skipCache: Boolean): Observable<Int> {
